When a photo is added to an image field that already has several, the thumbnail row stays where it was, so the new picture can sit off screen and the user cannot tell it was taken. Bring the added photo into view. First display, refreshes and removals should not move the row.

Today updateImageList copies the incoming list into the adapter, calls notifyDataSetChanged and toggles the visibility of the row and the placeholder. Nothing there touches the scroll position. A LinearLayoutManager keeps roughly its current anchor across notifyDataSetChanged, so a photo that lands beyond the right edge stays there until the user swipes. The information needed to do better is already at hand: just before the assignment, adapter.images still holds the rows from the last update, so the old and new lists can be compared at that moment and at no later one.

I could always scroll to the last item, but that would also move the row when a form opens with existing photos, or on any refresh. So I only act when the row already had images and the new list is longer. For the target I look from the end for an image the previous rows did not contain, instead of assuming the last index. New photos are probably appended, but this also works if one is inserted elsewhere. It relies on Image equality, which still has to be checked; if a reload produces fresh, unequal objects along with a longer list, the search simply lands on the last position.

Take rows A, B, C and an update with A, B, C, D. At present the adapter gets four images and the row receives no scroll request; with the change, position 3 is found and scrollToPosition(3) is called. Going from an empty adapter to A, B, C gives NO_POSITION, because the previous list is empty, and the row stays at its start. Going from A, B, C to A, C also gives NO_POSITION, since the list did not grow.

The comparison has to run before adapter.images is replaced, and the scroll belongs inside the existing null check on fileList, after the adapter has been notified. A direct jump is preferable to a smooth scroll, as the update may arrive while the view is being attached. A test should pin the growing case with enough thumbnails to overflow the row, plus first display, an unchanged list and a removal leaving the position alone. One photo swapped for another at equal length deliberately does not scroll, because the request concerns additions only.

@@ -101,10 +101,15 @@
         // Copied, so that later changes to the field's list (such as removeImageFile) do not reach
         // the rows before notifyDataSetChanged. With zero images the list is hidden and the
         // placeholder shown; with one or more it is the reverse.
+        int addedPosition = findAddedPosition(adapter.images, images);
         adapter.images = new ArrayList<>(images);
         adapter.notifyDataSetChanged();
         if (fileList != null) {
             fileList.setVisibility(images.isEmpty() ? GONE : VISIBLE);
+            // A photo added to a filled row may lie off screen, so it is brought into view.
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                fileList.scrollToPosition(addedPosition);
+            }
         }
         if (placeholderText != null) {
             placeholderText.setVisibility(images.isEmpty() ? VISIBLE : GONE);
@@ -114,6 +119,21 @@
     @Override
     public void onTouchExecuteMainTask() {
 
+    }
+
+    /**
+     * Returns the last position in current whose image is not in previous, or NO_POSITION when
+     * previous is empty or the list has not grown.
+     */
+    private static int findAddedPosition(List<Image> previous, List<Image> current) {
+        if (!previous.isEmpty() && current.size() > previous.size()) {
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (!previous.contains(current.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
